Scrolling a chat list re-parses the numeric string fields of every message on each bind. The reply marker `to_record_id` and the voice length `time` go through integer parsing every time a row comes on screen. An empty or non-numeric value throws a `NumberFormatException`, which is costly on the UI thread.

The message entity should offer these two numbers in parsed form. Each value should be worked out at most once per message, and only again if it changes. A bad value should give zero instead of an exception. The JSON that Gson reads and writes, and every existing getter, must stay exactly as they are.

The entity holds every server value as a `String`, which is right for Gson. The message list reads two of those strings as numbers, though. The adapter's bind code calls `Integer.valueOf(item.getTo_record_id()) > 0` to decide whether a row shows a reply quote. It calls `Integer.valueOf(item.getTime())` to size the voice bubble. Both run every time a row is bound, so a fling through a long history parses the same strings over and over.

Plain parsing of a short numeric string is cheap. The real cost comes from the failure path. `to_record_id` starts as `""` by its field initialiser and stays that way for frames that never carry it. `Integer.valueOf("")` throws `NumberFormatException`, and creating an exception fills a stack trace, which is far more expensive than the parse. On a bind path that cost is paid per row, per scroll.

I want parsed forms of both fields on the bean itself. Each is computed on first use and kept, so every later bind of that message is a field read. I considered adding plain `int` fields next to the strings. That would change what Gson serialises and deserialises, and the server format must stay as it is. The parsed values are therefore `transient`, which Gson skips by default, the same way it treats nothing else in this class today. The existing string getters and setters keep their exact behaviour, so every current caller compiles and gets the same values.

For the cache I use one `int` per value with a sentinel, `UNPARSED = Integer.MIN_VALUE`. I chose this over an `int` plus a separate `boolean` flag. Websocket frames are probably parsed off the main thread while the adapter reads on it. With two fields, a reordered write could expose the flag before the value. A single `int` write is atomic: the worst case under a race is that two threads both parse, which is harmless because the result is the same. If a string ever truly parses to `Integer.MIN_VALUE`, the getter still returns the correct number and simply parses again next time.

The sentinel relies on the field initialiser running. The class has only the implicit no-arg constructor. Gson uses that constructor when it exists, so `toRecordIdValue` and `timeValue` start as `UNPARSED` for both records and websocket frames.

The setters must invalidate. `setTime` and `setTo_record_id` reset their cached value to `UNPARSED`, so a bean that is reused or patched locally never reports a stale number. Gson writes the string fields by reflection before anyone reads the parsed form, so no invalidation is needed on that path. Nothing in the class mutates those strings apart from the setters and Gson.

Parsing goes through a small static helper. It returns 0 for `null`, for `""`, and for anything `Integer.parseInt` rejects. A `null` can probably appear when the server sends an explicit JSON null, since Gson then overwrites the `""` default. For `to_record_id`, 0 means "not a reply", which is what an empty field means anyway. For `time`, 0 gives the smallest voice bubble instead of a crash. I deliberately do not trim whitespace, so any string that parses today parses to the same number. I also add `isReply()`, which wraps the `> 0` test the adapter already performs, so the meaning of `to_record_id` lives in one place next to the class comment that documents it.

Examples. A record with `to_record_id` `"123"` and `time` `"15"` gives `Integer.valueOf` results of 123 and 15 on every bind today. Under the new lines, the first call to `getToRecordIdValue()` parses 123 and stores it, later calls return the stored 123, and `isReply()` is true. `getTimeSeconds()` returns 15 the same way. A websocket frame where `to_record_id` is still `""` makes `Integer.valueOf` throw a `NumberFormatException` today. The new accessor returns 0, `isReply()` is false, and the next call sees 0 cached with no exception at all. After `setTo_record_id("7")` on that bean, the cache is reset and the next call returns 7.

The adapter still calls `Integer.valueOf` on the strings. Switching those two lines to the new accessors is the follow-up that actually moves the hot path, and it belongs with the adapter rather than this entity. The class Javadoc should also say that these parsed values exist, are local, and are never serialised, because it currently describes `isPlay` and `isLastLookPosition` as the only local state.

A test should pin down several things. Gson round-trips a message with the same JSON keys as before, and no parsed field is written. `getToRecordIdValue()` is 0 for `""`, `null` and `"abc"`, and 123 for `"123"`. `isReply()` follows `> 0`. A setter after a read makes the next read reflect the new string. A bean created by Gson with `time` `"15"` reports `getTimeSeconds()` as 15.

@@ -5,6 +5,8 @@
  * values are strings: msg_type "1" text, "2" picture, "3" voice (time = seconds), "4" video; self
  * "1" = sent by this user; to_record_id &gt; 0 marks a reply to that message. type is the frame kind
  * of a websocket push ("1" carries client_id). isPlay and isLastLookPosition are local view state.
+ * The numeric forms of time and to_record_id are parsed once and kept in transient fields, which
+ * Gson neither reads nor writes, so list binding does not re-parse them for every row.
  * Java with getters, as ClassChatAdapter and the chat screens call getX()/setX().
  */
 public class ChatMessageBean {
@@ -31,6 +33,13 @@
     /** The list is scrolled back to this message, where the user last read. */
     private boolean isLastLookPosition = false;
 
+    /** Marks a parsed number that has not been worked out yet. */
+    private static final int UNPARSED = Integer.MIN_VALUE;
+    /** to_record_id as a number; UNPARSED until first asked or after the string changes. */
+    private transient int toRecordIdValue = UNPARSED;
+    /** time as a number; UNPARSED until first asked or after the string changes. */
+    private transient int timeValue = UNPARSED;
+
     public String getId() {
         return id;
     }
@@ -101,6 +110,19 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.timeValue = UNPARSED;
+    }
+
+    /**
+     * time as whole seconds, parsed on the first call only; 0 when empty or not a number.
+     */
+    public int getTimeSeconds() {
+        int value = timeValue;
+        if (value == UNPARSED) {
+            value = parseIntOrZero(time);
+            timeValue = value;
+        }
+        return value;
     }
 
     public String getCreate_time() {
@@ -173,6 +195,24 @@
 
     public void setTo_record_id(String to_record_id) {
         this.to_record_id = to_record_id;
+        this.toRecordIdValue = UNPARSED;
+    }
+
+    /**
+     * to_record_id as a number, parsed on the first call only; 0 when empty or not a number.
+     */
+    public int getToRecordIdValue() {
+        int value = toRecordIdValue;
+        if (value == UNPARSED) {
+            value = parseIntOrZero(to_record_id);
+            toRecordIdValue = value;
+        }
+        return value;
+    }
+
+    /** This message replies to another one (to_record_id &gt; 0). */
+    public boolean isReply() {
+        return getToRecordIdValue() > 0;
     }
 
     public boolean isPlay() {
@@ -190,4 +230,15 @@
     public void setLastLookPosition(boolean lastLookPosition) {
         isLastLookPosition = lastLookPosition;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
